The phone and tablet page styles repeat the same markup in full, and the page-finished handler repeats the same JavaScript injection once per style. Changing the styling or the injection means editing two copies that can drift apart. Each should be defined once, with the injected page staying exactly the same.

Today PHONE_STYLE and TABLET_STYLE are two complete literals. They differ only in the paragraph font size (15pt against 18pt) and the h2 font size (19pt against 22pt). The onPageFinished callback then has an if/else on the style_tablet integer. Each branch builds the same "javascript:document.getElementsByTagName('html') ... innerHTML+='...'" string and differs only in which constant it concatenates. A colour change or a tweak to the script has to be made twice, and nothing forces the copies to stay in step.

For the constants, I split the shared markup into three private pieces: the start up to the paragraph font size, the middle between the two sizes, and the end after the h2 size. Each public constant then joins those pieces with its own two numbers. I keep PHONE_STYLE and TABLET_STYLE public, with the same names, and as concatenations of constants only. That way they remain compile-time constants, and anything else in the program that refers to them gets the same value in the same way. A static helper method taking the two sizes would also work, but the fields would then stop being constant expressions, and that gains nothing here. In onPageFinished I pick the style with one conditional expression and make a single loadUrl call. The explanatory comment about the injected script moves with that call. The comment about comparing style_tablet with 1 still holds.

The values must match the old literals character for character. For the phone case the pieces give "<html><head><style type=text/css>p{text-align:left;font-size:" + "15" + "pt;color:8e8e8e;}h2{color:f177ae;font-size:" + "19" + "pt;}image{align:center}</style></head>", which is the old PHONE_STYLE. The tablet case does the same with 18 and 22.

I also keep the script string unchanged, including its run of spaces before "[0]", so the URL passed to loadUrl is identical. When style_tablet is 1, TABLET_STYLE is injected today and after the change. For any other value, say 0, PHONE_STYLE is injected in both cases. A test should assert that both constants equal the former literals and that the loaded javascript URL is unchanged for each style_tablet value.

@@ -32,15 +32,17 @@
 
 public class InformationView extends LinearLayout
 {
+	private static final String STYLE_START = "<html><head><style type=text/css>p{text-align:left;font-size:";
+	private static final String STYLE_MIDDLE = "pt;color:8e8e8e;}h2{color:f177ae;font-size:";
+	private static final String STYLE_END = "pt;}image{align:center}</style></head>";
+
 	/**
 	 * Style markup appended to the loaded page on phones; TABLET_STYLE differs only in its larger
 	 * font sizes.
 	 */
-	public static final String PHONE_STYLE = "<html><head><style type=text/css>p{text-align:left;font-size:15pt;color:8e8e8e;"
-			+ "}h2{color:f177ae;font-size:19pt;}image{align:center}</style></head>";
+	public static final String PHONE_STYLE = STYLE_START + "15" + STYLE_MIDDLE + "19" + STYLE_END;
 
-	public static final String TABLET_STYLE = "<html><head><style type=text/css>p{text-align:left;font-size:18pt;color:8e8e8e;"
-			+ "}h2{color:f177ae;font-size:22pt;}image{align:center}</style></head>";
+	public static final String TABLET_STYLE = STYLE_START + "18" + STYLE_MIDDLE + "22" + STYLE_END;
 
 	@Inject
 	InformationScreen.Presenter mPresenter;
@@ -145,16 +147,11 @@
 
 				// The style_tablet resource is compared with 1 to choose TABLET_STYLE; any other
 				// value uses PHONE_STYLE.
-				if (getResources().getInteger(R.integer.style_tablet) == 1)
-				{
-					// The JavaScript appends the style markup to the innerHTML of the first html
-					// element in the page.
-					mWebView.loadUrl("javascript:document.getElementsByTagName('html') " + "             [0].innerHTML+='" + TABLET_STYLE + "'" + ";");
+				String style = getResources().getInteger(R.integer.style_tablet) == 1 ? TABLET_STYLE : PHONE_STYLE;
 
-				} else
-				{
-					mWebView.loadUrl("javascript:document.getElementsByTagName('html') " + "             [0].innerHTML+='" + PHONE_STYLE + "'" + ";");
-				}
+				// The JavaScript appends the style markup to the innerHTML of the first html
+				// element in the page.
+				mWebView.loadUrl("javascript:document.getElementsByTagName('html') " + "             [0].innerHTML+='" + style + "'" + ";");
 
 				// The progress bar is hidden 2000 ms after each finished load rather than at once,
 				// and nothing in this class makes it visible again.
